Tapping firmware upgrade while a manual recording is running opens the upgrade screen straight away, and nothing tells the user that the recording is still going. An upgrade should not begin over an unfinished recording. In that case the user should get the same stop-and-save confirmation that the record button shows, and stay on the settings panel. Upgrades with no manual recording running should work as before.

Once its battery check has passed, `onGoFirmware` sets `activity.isShowDisconnect` to false and calls `UpdateDeviceIntroActivity.start`. Nothing between the low-battery snackbar and that launch looks at the recording state, although the same class already reads `binding.getIsManualRecording()` for the record button. A user who forgot about a running recording therefore goes straight into an upgrade. An upgrade probably restarts the device, so the unfinished recording could be cut short; that still has to be checked on hardware, but finishing the recording first is the safer order either way.

The record button already has the right question: a dialog whose positive button shows the loading dialog and calls `activity.viewModel.finishRecrod()`. That dialog is built inline in the recording branch, so I move it into a private `confirmStopRecording()` and call it from both handlers. A second copy in the firmware handler would let the two drift apart. Calling `onRecordBtnClick()` from the firmware handler would also work, but that method can start a recording as well, so it is a poor name for what the upgrade path needs.

I considered opening the upgrade screen directly from the positive button. However, `finishRecrod()` is called behind a loading dialog, so it probably completes later, and launching immediately would recreate the overlap I want to avoid. The firmware tap therefore only asks the question and returns. After the recording has finished, the user taps upgrade again. Cancelling dismisses the dialog and leaves the recording running.

The new check comes after the battery check, because there is no point in asking someone to end a recording for an upgrade that the battery would block anyway. It comes before `isShowDisconnect` is cleared, so that flag keeps its value when the user stays on the panel. I require both the manual mode flag and the recording flag to be true, since recording taps depend on manual mode too. Comparing with `== true` makes a null flag count as not recording, which matches the `?: false` fallback on the record button. The header comment lists the firmware checks, so it has to mention the new one.

Take a device that passes every existing check, with manual mode true and recording true. At present the tap clears `isShowDisconnect` and opens the upgrade screen; afterwards it shows the stop confirmation and launches nothing. With manual mode true and recording false or null, both versions open the upgrade screen. Tests should pin down those cases, plus manual mode false with recording true, which still goes on to the upgrade. They should also check that a low battery shows only the snackbar during a recording, and that the record button still asks before stopping and still starts a recording when none is running.

@@ -2,7 +2,8 @@
  * Routes each tap on the device settings panel to a confirmation dialog, a view-model call or
  * another screen, reading the current state from the data binding and the host activity. Recording
  * taps depend on the bound manual-mode flag. The firmware path checks address, name, connection
- * and battery in that order before leaving. Storage management goes through the activity's result
+ * and battery in that order, then any running manual recording, before leaving. Storage management
+ * goes through the activity's result
  * launcher. The personal-settings and blood-oxygen screens start without a result. Each launched
  * screen gets the same address, type and name extras.
  */
@@ -35,25 +36,29 @@
             // A null recording flag counts as not recording, so the tap starts a recording.
             val isRecording = binding.getIsManualRecording() ?: false
             if (isRecording) {
-                // Stopping needs confirmation; only the positive button shows the loading dialog
-                // and asks the view model to finish.
-                val dialog = AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.st_stop_recording_confirm))
-                    .setMessage(activity.getString(R.string.st_stop_recording_and_save_fit))
-                    .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }
-                    .setPositiveButton(R.string.confirm) { dialogInterface, _ ->
-                        activity.showLoadingDialog(R.string.loading, false)
-                        activity.viewModel.finishRecrod()
-                        dialogInterface.dismiss()
-                    }
-                    .show()
-                DialogUtil.adjustDialogGravityCenter(dialog)
+                confirmStopRecording()
             } else {
                 activity.viewModel.startRecord()
             }
         }
+    }
+
+    // Stopping needs confirmation; only the positive button shows the loading dialog and asks the
+    // view model to finish.
+    private fun confirmStopRecording() {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.st_stop_recording_confirm))
+            .setMessage(activity.getString(R.string.st_stop_recording_and_save_fit))
+            .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .setPositiveButton(R.string.confirm) { dialogInterface, _ ->
+                activity.showLoadingDialog(R.string.loading, false)
+                activity.viewModel.finishRecrod()
+                dialogInterface.dismiss()
+            }
+            .show()
+        DialogUtil.adjustDialogGravityCenter(dialog)
     }
 
     override fun onRecordModeClick() {
@@ -103,6 +108,12 @@
             activity.snack(R.string.device_sprint_upgrade_version_battery_too_lower_desc)
             return
         }
+        // A running manual recording has to be finished first; the user taps upgrade again after
+        // that.
+        if (binding.getIsManualMode() == true && binding.getIsManualRecording() == true) {
+            confirmStopRecording()
+            return
+        }
         // Cleared only on this path, after every check has passed and just before the upgrade
         // screen starts.
         activity.isShowDisconnect = false
